The home screen's banner timer runs whenever the activity exists, not only when it is on screen. It keeps ticking after the user opens a tile or leaves for the launcher with a double back press, because neither finishes the activity. The pager then moves unseen every five seconds, and the user comes back to an arbitrary banner. The timer also ignores the user's own swipes, so a page reached by hand can be replaced moments later.

Auto-advance should run only while the screen is in front and the user is not dragging. After a swipe, the chosen page should stay for a full interval.

Today the auto-advance starts once, at the end of initViews, through setTimerTask. That method creates a daemon Timer and schedules a task with a 5 * 1000 ms initial delay and a 5 * 1000 ms period. The task posts a message with what == 1 to mHandler. On the main thread, mHandler steps currentItem forward, wrapping to 0 after the last page, and calls mViewPager.setCurrentItem. The timer is cancelled only in finish and onDestroy, which share the same "if (tm != null) cancel and null" block.

That is the cause of the problem. The activity is usually not finished while the app is in use. Tapping any tile starts another activity on top, unless it is the class or news tile and its typeid is still empty. A double back press within QUIT_TAPGAP deliberately opens the launcher and leaves this activity in the back stack. In all of these cases onPause runs, but onPause only clears requestType, so the timer keeps posting every five seconds. The pager advances while nobody sees it, and the thread keeps running for as long as the process lives. A concrete case: with three banner pages, the user opens the course list from page 0 and returns 30 seconds later. Six ticks have fired in the meantime (0→1→2→0→1→2→0). The user lands on whatever page the count happens to reach, and the next tick comes at an unrelated moment.

The second weakness is in how swipes interact with the fixed schedule. onPageSelected copies the swiped position into currentItem, so the timer continues from the user's page. It does not move the next tick, though. If ticks fall at 5 s and 10 s and the user finishes a swipe to page 2 at 9.8 s, the handler sees currentItem 2 ≥ getCount() - 1 at 10 s and jumps to page 0 at once. The page the user picked stays for a fifth of a second. A tick can also land mid-drag, and setCurrentItem then fights the user's finger.

Both problems come down to one rule: the auto-advance should run only while the activity is resumed and the user is not touching the pager. I want one place that stops the timer cleanly, and the existing setTimerTask, which already refuses to schedule a second timer while tm is non-null, as the place that starts it. So I introduce stopTimerTask. It cancels tm if present, sets it to null, and also calls mHandler.removeMessages(1). That last call matters because a tick may already be queued when the timer stops. Without it, one stale advance would still happen after a pause or after a drag begins.

Removing queued messages does not cover one race. Timer.cancel does not interrupt a task whose run method is already executing on the timer thread, so that run can call sendMessage just after removeMessages. To close this gap I tag each tick with the Timer that produced it. setTimerTask keeps the new timer in a final local, assigns it to tm, and sets message.obj to it. mHandler acts only when tm is non-null and msg.obj == tm. Both tm and the handler live on the main thread, so once stopTimerTask has set tm to null, every tick from the old timer is ignored. A tick from an old timer that arrives after a new one has started is also ignored, because the objects differ. I prefer this to a separate boolean "running" flag, which could not tell an old timer's tick from a new one's.

For the lifecycle I add onResume. It sets a new mResumed flag and calls setTimerTask. onPause clears the flag and calls stopTimerTask. onCreate still builds everything through initViews, and onResume always follows onCreate, so the first start moves there and the setTimerTask call at the end of initViews goes away. Keeping both would do no harm because of the null check, but the timer should have one clear start point. Each return to the screen now starts a fresh schedule, so the first advance comes a full five seconds after the screen reappears. In the example above, the user comes back to page 0 and sees page 1 five seconds later.

I reuse onPageScrollStateChanged, which is empty today, for swipes. On SCROLL_STATE_DRAGGING the timer stops. On SCROLL_STATE_IDLE it starts again, but only if mResumed is true, so a drag that settles after the activity has paused cannot restart the timer in the background. Auto-advances never enter the dragging state: setCurrentItem goes through settling to idle. At that idle, setTimerTask finds tm non-null and does nothing, so automatic scrolling leaves the schedule alone. With the swipe example, the drag stops the timer, and the idle state at 9.8 s creates a new one whose first tick is at 14.8 s. Page 2 gets the full interval.

I did consider the existing requestType field as the "resumed" signal, since onPause already clears it. But it is set only on restart, not on the first resume, so it would be false during the first session. Its purpose is also tied to the type request. A dedicated mResumed flag is clearer and does not change what requestType means to anything that may read it.

finish and onDestroy now call stopTimerTask instead of repeating the cancel block. Their behaviour is unchanged, apart from also clearing queued ticks. Calling finish directly, as a test does, still leaves tm null. Because stopTimerTask is idempotent, the usual sequence of finish, then onPause, then onDestroy is harmless. I update the comment on tm and the one in finish, which both said only finish and onDestroy reset the field. I also replace the initViews comment position with a note that the timer now starts from onResume.

Edge cases I check: with zero or one banner page, ticks still fire while resumed, and the handler keeps currentItem at 0 as its comment says. Nothing changes there. The paging arithmetic, the dot indicator, the back-press window and the tile handling are left as they are. Every Message is still created with new Message() and what = 1, so only the added obj distinguishes ticks, and removeMessages(1) matches on what alone.

A test should pin down four things. After onPause, no ticks advance the pager, and the current item is the same when the activity resumes. After onResume, one tick advances by exactly one page. A drag followed by idle delays the next advance by a full interval. After finish, tm is null and no queued tick moves the pager.

@@ -87,6 +87,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A manual drag holds the auto-advance; once the pager settles the five-second
+				// wait starts over, so the page the user chose stays for a full interval.
+				// Automatic scrolls never enter the dragging state, and setTimerTask ignores
+				// the idle they end in because the timer is still running.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopTimerTask();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mResumed) {
+					setTimerTask();
+				}
 			}
 		});
 
@@ -95,16 +104,21 @@
 		// Draws the indicator for page 0 from the adapter's current count; the dots are redrawn on
 		// every later page change.
 		showAdDotPoint(0);
-		setTimerTask();
+		// The auto-advance timer is started from onResume, so it only runs while this screen is
+		// in front.
 	}
 
 	private int currentItem;
     private boolean requestType;
 	/**
-	 * Set by setTimerTask; null means no timer is running, and finish and onDestroy restore that
-	 * state after cancelling.
+	 * Set by setTimerTask; null means no timer is running. stopTimerTask restores that state and
+	 * is called from onPause, finish, onDestroy and when the user starts dragging the pager.
 	 */
 	private Timer tm;
+	/**
+	 * True between onResume and onPause; a finished drag restarts the timer only while it holds.
+	 */
+	private boolean mResumed;
 
 	/**
 	 * 定时切换图片时用的计时器即句柄
@@ -115,7 +129,9 @@
 			// Wraps to page 0 after the last page, so with 3 pages the sequence is 0, 1, 2, 0.
 			// With a count of 0 or 1, currentItem >= count - 1 always holds, so the page stays at
 			// 0.
-			if (msg.what == 1) {
+			// Only ticks from the running timer count; a tick sent by a timer that has already
+			// been stopped is ignored.
+			if (msg.what == 1 && tm != null && msg.obj == tm) {
 				if (currentItem >= bannerAdapter.getCount() - 1) {
 					currentItem = 0;
 				} else {
@@ -133,18 +149,34 @@
 		if (tm == null) {
 			// Passing true makes the timer thread a daemon, and the enclosing null check prevents
 			// a second timer from being scheduled.
-			tm = new Timer(true);
-			tm.schedule(new TimerTask() {
+			final Timer timer = new Timer(true);
+			tm = timer;
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// The TimerTask runs off the main thread, so it only sends a message and
 					// leaves the page change to mHandler.
 					Message message = new Message();
 					message.what = 1;
+					// Tagging the message with its timer lets mHandler drop ticks from a timer
+					// that has since been stopped.
+					message.obj = timer;
 					mHandler.sendMessage(message);
 				}
 			}, 5 * 1000, 5 * 1000);
 		}
+	}
+
+	/**
+	 * Cancels the auto-advance timer and drops any tick it has already posted. Calling it again
+	 * when no timer is running does nothing.
+	 */
+	private void stopTimerTask() {
+		if (tm != null) {
+			tm.cancel();
+			tm = null;
+		}
+		mHandler.removeMessages(1);
 	}
 
 	/**
@@ -258,30 +290,35 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The banner only advances while this screen is in front; each return starts a fresh
+        // five-second wait.
+        setTimerTask();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         requestType = false;
+        mResumed = false;
+        stopTimerTask();
     }
 
     @Override
 	public void finish() {
 		super.finish();
 
-		// Both finish and onDestroy cancel the timer; the null check makes the second of these
-		// calls do nothing.
-		if (tm != null) {
-			tm.cancel();
-			tm = null;
-		}
+		// finish, onPause and onDestroy all stop the timer; stopping an already stopped timer
+		// does nothing.
+		stopTimerTask();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (tm != null) {
-			tm.cancel();
-			tm = null;
-		}
+		stopTimerTask();
 	}
 
 	/**
